Mail settings that contain stray spaces are taken at face value. A host field holding only a space counts as a configured host, so incoming mail looks switched on. A blank SMTP host is used as it stands instead of giving way to the incoming host, and a blank domain name ends up in the sender address.

However the settings are loaded, spaces around the hosts, user names and domain name should not matter, and a value made only of spaces should count as not set. Passwords, the server type and the default recipient must stay exactly as given.

The settings treat the empty string as "not set". Incoming mail is on when `sHost.length() > 0`, and the SMTP host gives way to `sHost` only when `sSMTPHost.equals("")`. Both tests are exact, so a single space passes for a real value. Nothing on the way in removes that space: the constructor takes what the `ServerConfig` getters return, and both read methods assign what the stream gives them.

Take an incoming host of "mailhost" and an SMTP host of " ". Today `sSMTPHost.equals("")` is false, so the SMTP host comes back as " ". `EMailer` passes the result of `getSMTPHost()` straight to `t.connect`, so it tries to connect to a blank name although a usable host is there. Once loading trims the value, `sSMTPHost` is "", the comparison is true and "mailhost" is returned. If the incoming host itself is " ", its length is 1 and incoming mail reports as enabled. After trimming the length is 0 and it reports as disabled.

The domain name has the same weakness in a place the getters cannot reach. `EMailer` reads `mi.sDomainName` directly, compares it with "" and, if it differs, appends "@" and the domain to `mi.sUserName`. With a user name of "office" and a domain of " ", the sender today is "office@ ". With the domain trimmed to "", the comparison fails and the sender stays "office". A domain with a leading space has the milder form of the problem, a space in the middle of the address.

That direct field access decides where the fix belongs. I could make the enabled checks and the SMTP fallback trim before they compare, but then every reader of the public fields would still see the raw text, and the sender address would stay wrong. Cleaning the values as they enter the object covers the getters and the direct readers together, and the tests for emptiness can stay as simple as they are.

There are three entrances: the `ServerConfig` constructor, the binary read and the keyed read. `SystemInfo` uses all of them, so cleaning only one would make the result depend on how the settings arrived. The binary read matters because settings may well be edited at the far end of a connection, and the keyed read matters because saved settings may already hold stray spaces. I put the rule in one small private helper, `trimSetting`, and send the same five fields through it at each entrance: the two hosts, the two user names and the domain name.

Some fields must stay out of it. A space at the edge of a password can be part of the password, so trimming could break a login that works now. The server type is probably picked from a fixed set and not typed freely, and the default recipient probably has to match a name held elsewhere, so I leave both as loaded. The request asks for exactly that. For the five chosen fields I see no sensible meaning for a leading or trailing blank.

The helper hands null back unchanged. Today the constructor simply stores whatever a getter returns, null included, and the keyed read may pass on a null from the default instance. Calling `trim` without that check would move a failure into loading, where none happens now. I do not want to turn null into "" either, because that would hide an unset field and goes beyond stray spaces. An already clean value comes through equal to itself, so defaults that were trimmed once are unaffected by a second pass.

Stored data needs no conversion. The binary read still takes the same fields in the same order, and the keyed read still looks up the same key names with the same defaults; only the value kept in memory differs. The visible consequence is that settings loaded with stray spaces will be written back without them the next time they are saved, which is welcome. `String.trim` also takes off tabs and line ends, so a pasted value with a trailing newline is covered too.

One limit remains. The fields are public, so code that assigns `sHost` after loading can still put a space there, and the enabled check will judge it as it stands. I would rather say so in the comment beside that check than hide the fields, since callers read them directly. Any settings form that assigns them and then sends or saves the object gets clean values at the next load.

A test should write an instance with an SMTP host of " ", an incoming host of "mailhost" and a domain of " " to the binary stream, read it back, and expect "mailhost" from `getSMTPHost()` and "" in `sDomainName`. A second should use " " for both hosts and expect incoming mail to be off. A third should check that a password of " secret " survives unchanged, and that " office " as a user name becomes "office". The keyed read and the constructor deserve the same cases, because each lists its fields separately and could miss one.

@@ -29,16 +29,18 @@
     public MailInfo(ServerConfig sc)
     {
         this.sServerType         = sc.getMailServerType();
-        this.sHost               = sc.getMailHost();
-        this.sUserName           = sc.getMailUserName();
+        // Hosts, user names and the domain name are trimmed here and in both reads, so that an
+        // entry of only blanks counts as not set however the settings arrive.
+        this.sHost               = trimSetting(sc.getMailHost());
+        this.sUserName           = trimSetting(sc.getMailUserName());
         this.sPassword           = sc.getMailPassword();
-        this.sSMTPHost           = sc.getMailSMTPHost();
-        this.sSMTPUserName       = sc.getMailSMTPUserName();
+        this.sSMTPHost           = trimSetting(sc.getMailSMTPHost());
+        this.sSMTPUserName       = trimSetting(sc.getMailSMTPUserName());
         this.sSMTPPassword       = sc.getMailSMTPPassword();
         this.bSMTPAuthentication = sc.isMailSMTPAuthentication();
         this.iCheckIntervalMillis = sc.getMailCheckInterval();
         this.sDefaultRecipient   = sc.getMailDefaultRecipient();
-        this.sDomainName         = sc.getMailDomainName();
+        this.sDomainName         = trimSetting(sc.getMailDomainName());
     }
 
     public MailInfo(MailInfo mi)
@@ -66,7 +68,9 @@
 
     public boolean isIncomingEnabled()
     {
-        // Incoming mail is on only when a host is set; sHost must be non-null.
+        // Incoming mail is on only when a host is set; sHost must be non-null. Loading trims the
+        // host, so one entered as blanks counts as not set, but a value assigned straight to the
+        // field is judged as it stands.
         return sHost.length() > 0;
     }
 
@@ -81,6 +85,17 @@
     public String getSMTPHost()
     {
         return sSMTPHost.equals("") ? sHost : sSMTPHost;
+    }
+
+    /**
+     * Strips surrounding white space from a host, user name or domain name as it is loaded. A
+     * missing value is recognised by comparing with the empty string, so a value of only blanks
+     * has to become empty here. Passwords must not pass through this, since a blank may belong to
+     * them. Null is handed back as it is.
+     */
+    private static String trimSetting(String sValue)
+    {
+        return sValue == null ? null : sValue.trim();
     }
 
     public String getDomainName()
@@ -135,16 +150,17 @@
     {
         MailInfo mi = new MailInfo();
         mi.sServerType = s.readUTF();
-        mi.sHost = s.readUTF();
-        mi.sUserName = s.readUTF();
+        // The sender may have put untrimmed text into the fields, so it is cleaned on arrival.
+        mi.sHost = trimSetting(s.readUTF());
+        mi.sUserName = trimSetting(s.readUTF());
         mi.sPassword = s.readUTF();
-        mi.sSMTPHost = s.readUTF();
-        mi.sSMTPUserName = s.readUTF();
+        mi.sSMTPHost = trimSetting(s.readUTF());
+        mi.sSMTPUserName = trimSetting(s.readUTF());
         mi.sSMTPPassword = s.readUTF();
         mi.bSMTPAuthentication = s.readBoolean();
         mi.iCheckIntervalMillis = s.readInt();
         mi.sDefaultRecipient = s.readUTF();
-        mi.sDomainName = s.readUTF();
+        mi.sDomainName = trimSetting(s.readUTF());
         return mi;
     }
 
@@ -177,18 +193,20 @@
         MailInfo mi = new MailInfo();
         mi.sServerType =
             s.read("Server Type", miDefault.sServerType);
+        // Saved settings may still hold stray blanks; they are trimmed here and so are written
+        // back clean at the next save.
         mi.sHost =
-            s.read("Host", miDefault.sHost);
+            trimSetting(s.read("Host", miDefault.sHost));
         mi.sUserName =
-            s.read("User Name", miDefault.sUserName);
+            trimSetting(s.read("User Name", miDefault.sUserName));
         // The password is looked up under two key names, the encrypted one and the plain one that
         // the keyed write uses, and otherwise takes the default's value.
         mi.sPassword =
             s.readEncrypted("Encrypted Password", "Password", miDefault.sPassword);
         mi.sSMTPHost =
-            s.read("SMTP Host", miDefault.sSMTPHost);
+            trimSetting(s.read("SMTP Host", miDefault.sSMTPHost));
         mi.sSMTPUserName =
-            s.read("SMTP User Name", miDefault.sSMTPUserName);
+            trimSetting(s.read("SMTP User Name", miDefault.sSMTPUserName));
         mi.sSMTPPassword =
             s.readEncrypted("Encrypted SMTP Password", "SMTP Password", miDefault.sSMTPPassword);
         mi.bSMTPAuthentication =
@@ -198,7 +216,7 @@
         mi.sDefaultRecipient =
             s.read("Default Recipient", miDefault.sDefaultRecipient);
         mi.sDomainName =
-            s.read("Domain Name", miDefault.sDomainName);
+            trimSetting(s.read("Domain Name", miDefault.sDomainName));
         // Must close the set opened by readSet, after all of its keys are read.
         s.endReadSet();
         return mi;
